A supplier built by RestoreMigrationConfigSupplier picks its restore flag from a bare integer, and nothing tells a caller which flag that turned out to be. The only thing on offer is the loaded config, which requires creating a task and reaching the settings client. If a load fails, or an unexpected integer falls through to the default, the caller cannot name the flag involved. Callers should be able to ask a supplier for the id of the flag it loads, without loading anything or needing a working delegate. Which flag each integer loads must stay as it is.

The choice of flag is made inside fetchFtt, where a switch on discriminator has five branches. Each branch casts the delegate to DeviceTaskProvider, creates a task, goes through its service field to the client, and loads a flag under "restore_android.device". The branches are identical except for one string, the flag id. That id is passed straight into the call and never leaves the method, so the one fact that distinguishes one supplier from another is unavailable to anyone holding it.

This matters most when things go wrong. The result of load() is cast to OsMigrationConfigProto, and the documentation already warns that a flag holding another type throws ClassCastException. Someone handling that exception has a supplier in hand but no way to say which flag was badly typed. The default branch adds to this: any integer outside 0 to 3 quietly gets the default id, so a wrong number at construction looks just like a deliberate choice of the fifth flag.

Callers could work the id out from the integer they passed, but that means copying the table. The ids do not follow the order of the discriminator either: 0 gives 45830537, 1 gives 45830540, 2 gives 45830538, 3 gives 45830541, and everything else gives 45830539. No fixed offset gets from one to the other, and a copied table would drift. The supplier is the right place to answer, so I give it a public method, flagId(), that returns the id as a string.

The quickest route would be a second switch next to the existing one, but then the ids would live in two places, and the reported id could differ from the loaded one after a careless change. Instead I make flagId() the only place that maps the discriminator to an id, and have fetchFtt call it. With the id factored out, the five branches of fetchFtt are the same expression, so they become a single return statement. I also considered putting the id into the exception, but that would change what a failing load throws and would still not help anyone who wants to know the id before loading.

Take a supplier built with discriminator 2. Today fetchFtt enters the third branch and loads "45830538"; afterwards flagId() returns "45830538" and fetchFtt passes that same string to flag(). With discriminator 7, today's switch lands in the default branch and loads "45830539". Afterwards the load is the same, and flagId() returns "45830539", so a caller who expected something else can see that the default was used.

The new method must not depend on the delegate. It reads only discriminator and returns a literal, so it works on a supplier whose delegate is null or is not a DeviceTaskProvider, where fetchFtt would throw. It also creates no task. Within fetchFtt, the cast of the delegate, the creation of the task and the client lookup all still run before the id is evaluated, since Java evaluates the receiver before the arguments. Because flagId() has no side effects and cannot throw, failures surface at the same point and in the same form as now.

Two comments need attention. The opening comment says every branch casts the delegate and creates a task, which stops being true once the branches only choose an id, so I reword it to describe the two steps separately. The note on the discriminator field says other values load the default id; I have it say that they select it, and point to flagId(). The existing signatures stay put, and get() still goes through fetchFtt.

A test should pin the id for each of 0 to 3, and for several values outside that range such as 4, 7 and -1, all of which must give 45830539. It should call flagId() with a null delegate to show that none is needed. With a fake client behind the delegate, it should also check that fetchFtt asks for "restore_android.device" and exactly the id that flagId() reports, for every discriminator, since that agreement is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Loads one of five OsMigrationConfig flags, picked by an integer discriminator fixed at
- * construction. Every branch casts the delegate to DeviceTaskProvider and creates a task. It
- * reaches the DeviceSettingsClient through the task's service field and ClientHolder and loads the
- * flag for a per-case id. get() always forwards to fetchFtt().
+ * construction. flagId() maps the discriminator to the flag's id and needs no task. fetchFtt()
+ * casts the delegate to DeviceTaskProvider, creates a task, reaches the DeviceSettingsClient
+ * through the task's service field and ClientHolder, and loads the flag for that id. get() always
+ * forwards to fetchFtt().
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
  */
 public final class RestoreMigrationConfigSupplier implements Factory {
   /**
-   * 0 to 3 each have their own id; every other value loads the default id.
+   * 0 to 3 each have their own id; every other value selects the default id. {@link #flagId()}
+   * tells which id that is.
    */
   private final int discriminator;
   /**
@@ -24,6 +26,20 @@
   public RestoreMigrationConfigSupplier(Provider delegate, int discriminator) {
     this.discriminator = discriminator;
     this.delegate = delegate;
+  }
+
+  /**
+   * Returns the id of the flag that {@link #fetchFtt()} loads. Creates no task and does not use
+   * the delegate, so it also works when the flag cannot be loaded.
+   */
+  public final String flagId() {
+    switch (discriminator) {
+      case 0: return "45830537";
+      case 1: return "45830540";
+      case 2: return "45830538";
+      case 3: return "45830541";
+      default: return "45830539";
+    }
   }
 
   @Override
@@ -42,27 +58,9 @@
    * ClassCastException.
    */
   public final OsMigrationConfigProto fetchFtt() {
-    switch (discriminator) {
-      case 0: return (OsMigrationConfigProto)
+    return (OsMigrationConfigProto)
         ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
             .newTask().service).client())
-            .flag("restore_android.device", "45830537").load();
-      case 1: return (OsMigrationConfigProto)
-        ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-            .newTask().service).client())
-            .flag("restore_android.device", "45830540").load();
-      case 2: return (OsMigrationConfigProto)
-        ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-            .newTask().service).client())
-            .flag("restore_android.device", "45830538").load();
-      case 3: return (OsMigrationConfigProto)
-        ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-            .newTask().service).client())
-            .flag("restore_android.device", "45830541").load();
-      default: return (OsMigrationConfigProto)
-        ((DeviceSettingsClient) ((ClientHolder) ((DeviceTaskProvider) delegate)
-            .newTask().service).client())
-            .flag("restore_android.device", "45830539").load();
-    }
+            .flag("restore_android.device", flagId()).load();
   }
 }
